The new-surface id dialog is only checked for a gap below the highest surface (ids 0 and 3 give 1). Nothing covers a directory with no gap, where the offered id must move past every taken one, including past the highest surface.

The id dialog test opens the grid on surfaces 0 and 3 and expects 1, "the lowest id not in {0, 3}". That pins down one case only: the answer lies in a gap just above 0. The test would pass just as well if the chooser always offered the first id after 0. It would also pass if it stopped looking at some fixed point, or never looked past the highest surface. The opposite case, where every low id is taken, is the one a user meets as a shell grows. That case is not exercised.

I want one more test that fills the gap first and checks that the offer moves on. The setup writes its surface images through Fixtures.image, and open() rebuilds the grid from the directory. So the new test can write surface1 before calling open(). It should then see three tiles and an offer of 2. It then writes surface2 and opens a second frame on the same directory. With 0 through 3 all taken, the lowest free id is 4, one past the highest surface. I open a fresh frame rather than reuse the first one. The chooser works the id out in its constructor from the frame's shell, and that shell was loaded before surface2 existed. The file's rule is that grid frames are never disposed, because closing the last one ends the program, so both frames are only hidden.

Worked through: with {0, 3} the chooser gives 1 today and still does. With {0, 1, 3} it should give 2. With {0, 1, 2, 3} it should give 4. The tile count of 3 for the first frame also confirms that the extra image really was picked up as a surface. Without that check, an offer of 2 could not be trusted to come from the filled gap.

The opening comment says the frame is opened "on a two-surface directory". That stops being true for this test, so the comment needs a clause about tests that add surfaces first. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens SurfaceGridFrame on a two-surface directory and drives the shell's windows: the grid tiles
- * and title, dirty tracking, the shell information editor, the new-surface id dialog, the
+ * Opens SurfaceGridFrame on a two-surface directory, to which a test may add surfaces first, and
+ * drives the shell's windows: the grid tiles and title, dirty tracking, the shell information
+ * editor, the new-surface id dialog, the
  * preferences sliders and the about window. open() waits first for the frame's reload thread and
  * then for the event thread, so every test sees a built grid. Frames share Main.ini(), and the
  * preferences test also writes jalveza.ini in the working directory.
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void new_surface_moves_past_ids_already_taken() throws Exception {
+	// Filling the gap at 1 leaves 2 as the lowest free id.
+	Fixtures.image(dir, "surface1", Fixtures.picture(40, 30, 0x00ff00));
+	SurfaceGridFrame frame = open();
+	// One tile each for surfaces 0, 1 and 3.
+	assertEquals(3, frame.grid_panel.getComponentCount());
+	assertEquals(2, new SurfaceIDChooserDialog(frame).chosen_id);
+	frame.setVisible(false);
+	// With 0 to 3 all taken, a fresh frame offers the id after the highest.
+	Fixtures.image(dir, "surface2", Fixtures.picture(40, 30, 0xffff00));
+	SurfaceGridFrame full = open();
+	assertEquals(4, full.grid_panel.getComponentCount());
+	assertEquals(4, new SurfaceIDChooserDialog(full).chosen_id);
+	full.setVisible(false);
+    }
+
+    @Test
     public void preferences_store_the_thumbnail_size_and_relayout_grids() throws Exception {
 	SurfaceGridFrame frame = open();
 	// Registered so a preferences change reaches this grid.
